Reordering channels in the edit dialog is tedious. The only control is a per-row up button that moves a channel one place at a time. Bringing a channel from the bottom of a long list to the top takes many taps, and there is no way to move one down except by pushing its neighbours up past it. I want a channel row to be draggable with a long press to any place, up or down. "推荐" must stay pinned first, cannot be dragged, and nothing may land above it.

There is a second problem. When the saved list does not start with "推荐", the channel at the second position can never reach the top, and that should also be fixed. Finishing should report a change exactly as it does now.

The dialog reads the "channel" string from MMKV, parses it into `shown`, and remembers a Gson snapshot in `original`. It hands the same list instance to the adapter. The only way to change the order is the child click on `iv_channel_up`. When the tapped position is greater than 1, the handler removes that item and reinserts it one place higher, then calls `notifyDataSetChanged`. On finish, `onViewClicked` serialises `shown` again and compares it with `original`. It writes back to MMKV and passes `true` only when the two differ.

The weakness is that the up button is the whole interaction. Take ten channels after "推荐": moving the last one to the top of the movable range takes nine taps. There is no downward control at all, so sending a channel to the bottom means tapping every channel below it up past it. That is awkward for a screen whose only purpose is reordering.

The guard `position > 1` has a subtler flaw. It hard-codes the assumption that "推荐" sits at index 0. The comment says "推荐" stays first, so a channel right below it does not move. If the saved list has no id -1 entry at the head, position 1 is still refused, and that channel can never be moved to the top even though nothing is pinned there. Since the list comes from stored data, I don't want the pinning rule to rest on an assumption about its shape.

I am adding long-press drag through `ItemTouchHelper` from androidx.recyclerview. The file already depends on that artifact for `RecyclerView` and `LinearLayoutManager`. The adapter does have its own drag-related types, but I would rather not depend on those. `ItemTouchHelper` needs no new view ids and no layout changes. A `SimpleCallback` with `UP | DOWN` drag directions and no swipe directions covers the vertical list exactly. I keep the up button, because it is a clear single-step control and callers expect that row layout. Both paths should share one move routine, so the pinning rule and the notification live in one place.

That routine is `moveChannel(from, to)`. It first finds the first movable position with a small helper, `firstMovablePosition`. The helper returns 1 when the list is non-empty and its head has `category_id == -1`, and 0 otherwise. `moveChannel` refuses the move and returns false in five cases: `from == to`, either index below that first position, or either index at or past `shown.size()`. A refused move leaves the list untouched. Otherwise it does the same remove-and-reinsert the click handler did: `shown.add(to, shown.remove(from))`. Then it calls `notifyItemMoved(from, to)`.

Remove-then-insert has exactly the semantics `notifyItemMoved` describes: items between the two positions shift by one. So the adapter stays consistent without a full rebind, and the row animates instead of flashing. The `boolean` result is what `onMove` needs to report back to the helper. Moving the button path off `notifyDataSetChanged` is safe. The row contents are unchanged by a move, and the visibility of the up button depends only on the item's own `category_id`, not on its position.

The click handler becomes `position > firstMovablePosition()` followed by `moveChannel(position, position - 1)`. With the usual list [推荐, A, B], `firstMovablePosition()` is 1. Tapping B at position 2 passes the check and gives [推荐, B, A], the same result as today. Tapping A at position 1 does nothing, also as today.

With a saved list [A, B, C] that has no "推荐", the present code refuses a tap on B at position 1 because 1 is not greater than 1. With the new rule, `firstMovablePosition()` is 0, so B moves and the list becomes [B, A, C]. This is the one behavioural difference for the button, and it is the fix the task asks for.

The drag callback is a private inner class, so it can reach `shown`, `firstMovablePosition` and `moveChannel`. `getDragDirs` returns 0, meaning the row cannot be picked up, in three cases: the holder's adapter position is below the first movable position (this also covers `NO_POSITION`, which is -1), it is at or past the list size, or the row's own `category_id` is -1. The last check matters because the "推荐" row has its up button hidden in `convert`. It would be inconsistent for a long press to move the row the button rules keep fixed.

`onMove` simply delegates to `moveChannel` with the dragged and target positions. Dropping above a pinned "推荐" is therefore refused by the same bounds that govern the button. `onSwiped` is empty because no swipe direction is enabled. `onSelectedChanged` dims the dragged row to alpha 0.6 while it is held, and `clearView` restores it to 1. That gives the user feedback about which channel is in hand.

Dragging needs no work at finish time. `onViewClicked` still compares Gson strings of the whole list. A drag that wanders and drops the channel back in its starting place gives an `edited` equal to `original`. Nothing is written and `editChannel(false)` is called. For example, dragging A in [推荐, A, B] below B and then back above it performs two moves. The first gives [推荐, B, A] and the second restores [推荐, A, B], so `isClear` is false. Dragging B from position 2 to position 1 and releasing gives [推荐, B, A], the snapshots differ, the new order is encoded under "channel", and `true` reaches the caller. The fragments and the activity that implement `EditChannelInterface` therefore see the same contract. The `EditChannelInterface` and `newInstance` signatures stay as they are.

There are edge cases. An empty list makes `firstMovablePosition()` return 0, and no drag or click can fire anyway. A list with only "推荐" has nothing draggable. If stored data places the id -1 entry somewhere other than the head, it still cannot be picked up and still has no button. Neighbours can move past it, as the up button already allows today. I am not trying to re-sort stored data on load, because that would make `original` differ from what was saved and could report a change the user never made.

Several comments have to follow the behaviour. The header comment and the class Javadoc say rows move up one step at a time. The adapter's doc and the `convert` comment should say the "推荐" row cannot be dragged either. The comment on `shown` about the adapter sharing the instance stays true. A test should pin down several things. A tap at position 2 still swaps with position 1 and one at position 1 does nothing when "推荐" leads. With no "推荐", position 1 can move to the top. `moveChannel` refuses a target of 0 when "推荐" leads and accepts a multi-place move such as 3 to 1. Finishing after a round-trip drag reports false, and finishing after a real move reports true and stores the new order.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved channel list into a bottom dialog and lets the user move rows up one step at a
- * time in the in-memory list. On finish it compares Gson snapshots taken at opening and at finish.
+ * Loads the saved channel list into a bottom dialog and lets the user reorder rows in the
+ * in-memory list, one step up with a row's button or over several places by long-press dragging.
+ * On finish it compares Gson snapshots taken at opening and at finish.
  * Only when they differ is the list written back to MMKV and true passed to EditChannelInterface;
  * otherwise nothing is written and false is passed.
  */
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Reorders the channels kept in MMKV "channel": a channel moves up one place; "推荐" (id -1) stays
- * first. Finishing writes the channels back and tells the caller whether their order changed.
+ * Reorders the channels kept in MMKV "channel": a channel moves up one place with its button or is
+ * dragged up or down after a long press; "推荐" (id -1) stays first when it heads the list.
+ * Finishing writes the channels back and tells the caller whether their order changed.
  */
 public class EditChannelDialog extends WrapperDialogFragment<CommonPresenter> {
 
@@ -102,14 +105,38 @@
         shownAdapter.setNewInstance(shown);
         shownAdapter.addChildClickViewIds(R.id.iv_channel_up);
         shownAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // "推荐" stays first, so a channel right below it does not move.
-            if (position > 1) {
-                // remove returns the moved item, which is reinserted one place higher: with [推荐,
-                // A, B], tapping B at position 2 gives [推荐, B, A].
-                shown.add(position - 1, shown.remove(position));
-                shownAdapter.notifyDataSetChanged();
+            // A pinned "推荐" stays first, so the channel right below it does not move; with
+            // [推荐, A, B], tapping B at position 2 gives [推荐, B, A].
+            if (position > firstMovablePosition()) {
+                moveChannel(position, position - 1);
             }
         });
+        // A long press picks a channel up so it can be dragged over several places at once.
+        new ItemTouchHelper(new ChannelDragCallback()).attachToRecyclerView(rvMyChannel);
+    }
+
+    /**
+     * The first position a channel may take: 1 when "推荐" (id -1) heads the list and keeps that
+     * place, otherwise 0.
+     */
+    private int firstMovablePosition() {
+        return !shown.isEmpty() && shown.get(0).category_id == -1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the channel at from to to, shifting the channels between them by one place. Returns
+     * false and leaves the list untouched when the positions are equal, out of range or would
+     * put a channel above a pinned "推荐".
+     */
+    private boolean moveChannel(int from, int to) {
+        int first = firstMovablePosition();
+        if (from == to || from < first || to < first || from >= shown.size() || to >= shown.size()) {
+            return false;
+        }
+        // remove returns the moved item, which is reinserted at its new place.
+        shown.add(to, shown.remove(from));
+        shownAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @OnClick(R.id.tv_finish)
@@ -126,7 +153,53 @@
     }
 
     /**
-     * A channel row with its up button ("推荐" has none).
+     * Lets a channel be dragged up or down after a long press. The "推荐" row is never picked up,
+     * nothing may be dropped above it while it heads the list, and swiping does nothing.
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ChannelDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < firstMovablePosition() || position >= shown.size()
+                    || shown.get(position).category_id == -1) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveChannel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the row being dragged so it is clear which channel is in hand.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A channel row with its up button ("推荐" has none and cannot be dragged either).
      */
     private static class ChannelAdapter extends BaseQuickAdapter<CategoryVo.DataBean, BaseRecyclerHolder> {
 
@@ -137,7 +210,8 @@
         @Override
         protected void convert(BaseRecyclerHolder helper, CategoryVo.DataBean item) {
             helper.setText(R.id.tv_channel_name, item.cate_name);
-            // Hides the up button for the channel with id -1, leaving that row no control to move.
+            // Hides the up button for the channel with id -1; the drag callback refuses that row as
+            // well, so it has no way to move.
             helper.setGone(R.id.iv_channel_up, item.category_id == -1);
         }
     }
